Other parts of the app can only learn how the proxy start-up ended by calling `waitProxy()`. That call blocks for up to 50 seconds, which is unusable on the main thread and wasteful on a worker thread that only wants to react to the outcome. I want a way to register interest in the result and be told once, without blocking, whether loading succeeded and which error reason was recorded. Someone who registers after the outcome is already known should still hear about it straight away. Registrations should also be removable, and `waitProxy()` must behave as it does today.

Right now the only signal that start-up is over is the `ConditionVariable` `mLock`. Two places open it. The `finally` block of `requestProxy` opens it once the retry loop has ended or an exception has been caught. The `else` branch in `init` opens it when `AppConfig` says no proxy is wanted. `waitProxy()` calls `mLock.block(50000L)` and then returns `isLoadSuccess`. Separately, `getErrorReason()` returns the plain `errorReason` field. So a caller that wants the outcome has to park a thread on the lock, and then read two values that were written by another thread.

What is missing is a push-style notification. The outcome is already settled at exactly the two points where the lock is opened. I will route both of them through one private helper that marks start-up as finished, opens the lock and then tells every registered listener. A small public nested interface carries the callback. It has one method that receives the same boolean `waitProxy()` would return and the same int `getErrorReason()` would return. Those are the two values callers combine today, so nothing new has to be invented for them.

One alternative would be a `waitProxy` variant with its own timeout. It still blocks, so it only moves the problem. Another would be a public getter that reports whether the lock has been opened. That forces callers to poll. A listener fits the way `requestProxy` already works: it runs to completion on whatever thread calls `init` and ends in a single `finally`, which is the natural moment to fire.

The tricky part is late registration. If someone adds a listener after the helper has already run, it must still be called exactly once. A `CopyOnWriteArrayList` combined with a separate `AtomicBoolean` leaves a window for double delivery. In that window the helper sees the new listener in the list and calls it, and then the registering thread sees the finished flag and calls it again. To close it I keep a plain `ArrayList` and a plain boolean `isFinished`, and I guard both with `synchronized (mListeners)`.

Registration checks the flag inside that lock and only adds the listener if start-up is not finished. The helper sets the flag, takes a copy of the list and clears it, all inside the same lock. Every listener therefore lands on exactly one side: it is either in the snapshot or it is told directly by the registering thread. Clearing the list also lets listener objects be released after the single delivery.

The lock also gives me visibility for free. The helper writes `isFinished` inside the monitor after `errorReason` and `isLoadSuccess` have been set. The registering thread reads `isFinished` inside the same monitor before it reads them. That ordering means a late listener sees the final values without `errorReason` having to become volatile, so I leave that field alone.

Ordering inside the helper matters too. I open `mLock` before calling any listener. That way threads blocked in `waitProxy()` are released as promptly as today, even if a listener is slow. Listeners run outside the synchronized block, so a listener that registers or removes another listener cannot deadlock. I wrap each call in a try/catch for `Throwable` and print the stack trace, the same way the rest of this class handles failures.

That try/catch is more than style. The helper runs from `requestProxy`'s `finally`, which itself runs inside `init`. An exception escaping there would replace the normal completion of `requestProxy` and propagate out of `init`, which can never happen today.

Some edge cases need pinning down. When `isProxy` is false, the `else` branch runs the helper. Listeners then get `false` and `-1`, since `errorReason` starts at -1 and nothing touches it on that path. A second call to `init` returns early on `isInit.getAndSet(true)` and never reaches the helper, so nobody is notified twice. A null listener is ignored rather than stored, so the helper never has to skip nulls. Removing a listener that was never added, or was already notified, simply does nothing. Listeners registered before `init` on the same thread are called from inside `init`, before it returns, because `requestProxy` runs synchronously there.

Here are the values for a few cases. Suppose the proxy is enabled and `AceOkHttp` returns null on all three attempts. The loop sets `errorReason` to 0 each time and never sets `isLoadSuccess`. Today `waitProxy()` returns false and `getErrorReason()` returns 0. With the change, every listener additionally receives `(false, 0)` as soon as the `finally` runs.

Now suppose the first attempt gets a config but the post result does not match, so `errorReason` becomes 2, and the second attempt succeeds. `isLoadSuccess` becomes true, the loop breaks, and `errorReason` is left at 2. Listeners receive `(true, 2)`, which is exactly what `waitProxy()` and `getErrorReason()` report for that run. I deliberately do not reset the reason on success, because that would change what `getErrorReason()` returns.

A test should check four things. A listener added before `init` is called once with the final pair. A listener added after completion is called once, immediately, on the registering thread. A removed listener is not called. An exception thrown by a listener neither escapes `init` nor prevents the other listeners from running. It should also check that `waitProxy()` still returns the same boolean as before in both the proxy and non-proxy paths. The only new imports are `java.util.ArrayList` and `java.util.List`. The caller that uses `checkUpgrade()` is untouched.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +59,17 @@
 
     // -1 none, 0 config download failed, 1 config rejected, 2 proxy start failed, 3 exception
     private int errorReason = -1;
+
+    // Told once, when start-up has ended, with what waitProxy and getErrorReason would report.
+    public interface OnProxyResultListener {
+        void onProxyResult(boolean success, int errorReason);
+    }
+
+    // guarded by mListeners together with isFinished
+    private final List<OnProxyResultListener> mListeners = new ArrayList<>();
+
+    // set once mLock has been opened, so listeners added later are told at once
+    private boolean isFinished = false;
 
     private void changedPort() throws IOException {
         Locale locale = Locale.ENGLISH;
@@ -147,7 +160,7 @@
             this.errorReason = 3;
             HostLib.sendEvent(MessageFormatter.z(new byte[]{}, new byte[]{}), Log.getStackTraceString(e));
         } finally {
-            this.mLock.open();
+            finishLoading();
         }
     }
 
@@ -182,6 +195,26 @@
         }
     }
 
+    // Opens mLock first so waitProxy callers are not held up, then tells every listener once.
+    private void finishLoading() {
+        List<OnProxyResultListener> listeners;
+        synchronized (this.mListeners) {
+            this.isFinished = true;
+            listeners = new ArrayList<>(this.mListeners);
+            this.mListeners.clear();
+        }
+        this.mLock.open();
+        boolean success = this.isLoadSuccess.get();
+        int reason = this.errorReason;
+        for (OnProxyResultListener listener : listeners) {
+            try {
+                listener.onProxyResult(success, reason);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void checkUpgrade() {
         ProxyUtils.get().upgrade();
     }
@@ -206,7 +239,7 @@
             thread.start();
             requestProxy();
         } else {
-            this.mLock.open();
+            finishLoading();
         }
     }
 
@@ -214,4 +247,31 @@
         this.mLock.block(50000L);
         return this.isLoadSuccess.get();
     }
+
+    // Never blocks: if start-up has already ended the listener is called right away on this thread.
+    public void addOnProxyResultListener(OnProxyResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (this.mListeners) {
+            finished = this.isFinished;
+            if (!finished) {
+                this.mListeners.add(listener);
+            }
+        }
+        if (finished) {
+            try {
+                listener.onProxyResult(this.isLoadSuccess.get(), this.errorReason);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeOnProxyResultListener(OnProxyResultListener listener) {
+        synchronized (this.mListeners) {
+            this.mListeners.remove(listener);
+        }
+    }
 }
